Flavors built from a property value break when that value holds characters that a mime type does not allow. A tag name with an array index such as "Arr[3]" cannot be turned into a tagname flavor, so copying or dragging it fails. The same applies to values with spaces, slashes, semicolons or non-ASCII letters. Any such value should work. A module type read back from a flavor should equal the part number that was offered, apart from letter case.

The private constructor that takes a property name and a value pastes the value directly into a mime string: "application/x-adc-ps-" + mimeType + objectVal.toString(). DataFlavor parses that string. The subtype must be a mime token: printable ASCII without spaces or any of the characters ()<>@,;:\"/[]?=. If parsing fails, the DataFlavor constructor throws IllegalArgumentException. A ';' is worse, because it is taken as the start of parameters. PLC tag names often carry indexes. TAGNAME.getFlavors with an operand named "Arr[3]" therefore builds "application/x-adc-ps-tagname-Arr[3]" and throws. Copying a tag name goes through TAGNAME without an operand, so that copy builds only the base flavors and does not fail. The same can happen with moduletype flavors if a part number contains a slash or a space.

My fix is to make the value safe before it goes into the mime string. Every character is passed through as UTF-8 bytes. A byte that is a valid token character and is not '%' stays as it is. Any other byte becomes '%' followed by two uppercase hex digits. "Arr[3]" becomes "Arr%5B3%5D", and an accented letter becomes two escaped bytes. Values already in use, such as "AB12", "true", the digits of the pid and the dotted release version, contain no such characters, so their mime types do not change. The only previously working values that now look different are those containing '%', which becomes "%25" so it can be decoded without ambiguity. The human-readable name keeps the raw lower-cased value, because it is never parsed.

Decoding matters only where this file reads a value back, which is findModelDef. MimeType lowercases the subtype, so the escapes arrive as "%5b" and so on. The decoder therefore reads hex digits with Character.digit, which accepts both cases. It rebuilds the bytes and interprets them as UTF-8, and only then upper-cases the result for the lookup. A '%' that is not followed by two hex digits is kept literally. Flavors from elsewhere that happen to share the prefix then still do not throw. I considered URLDecoder, but it turns '+' into a space, and '+' is a legal token character that I leave unescaped. A small explicit decoder avoids that mismatch and any checked charset exception.

Examples: a part number "AB/12" currently makes MODULE.getFlavors throw. With the fix it yields the subtype "x-adc-ps-moduletype-ab%2f12", and findModelDef decodes that to "ab/12" and looks up "AB/12". A plain "AB12" gives "x-adc-ps-moduletype-ab12" and the lookup "AB12", the same as today.

Tests should check several things. "Arr[3]", "a;b", a value with a space and a non-ASCII value should all build flavors without throwing. A round trip through findModelDef should return the original part number in upper case. "AB12", "true" and the version string should keep exactly the mime types they have today. The comments on the constructor and in findModelDef describe the mime format, so both need to mention the escaping.

@@ -21,7 +21,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -319,13 +321,14 @@
     public static AdcModuleDefine.ModelDef findModelDef(Transferable contents) {
         // Matches the subtype that the private String constructor produces. For example, the
         // subtype "x-adc-ps-moduletype-ab12" leaves "ab12", which is upper-cased to "AB12" for the
-        // lookup. Null flavors are skipped, and the first match wins.
+        // lookup. Escaped characters are decoded first, so "ab%2f12" gives "AB/12". Null flavors
+        // are skipped, and the first match wins.
         String propertyName = "x-adc-ps-moduletype-";
         for (DataFlavor flavor : contents.getTransferDataFlavors()) {
             String subtype = (flavor == null) ? "" : flavor.getSubType();
             if (subtype.startsWith(propertyName)) {
                 return AdcModuleDefine.getModelDef(
-                        subtype.substring(propertyName.length()).toUpperCase());
+                        decodeValue(subtype.substring(propertyName.length())).toUpperCase());
             }
         }
         return null;
@@ -341,9 +344,45 @@
 
     private AdcDataFlavor(String mimeType, Object objectVal) {
         // For example, ("moduletype-", "AB12") gives the mime type
-        // "application/x-adc-ps-moduletype-AB12" and the human name "moduletype-ab12". objVal must
-        // not be null.
-        super("application/x-adc-ps-"+mimeType+objectVal.toString(),
+        // "application/x-adc-ps-moduletype-AB12" and the human name "moduletype-ab12". Characters
+        // not allowed in a mime subtype are escaped, so "Arr[3]" goes in as "Arr%5B3%5D". objVal
+        // must not be null.
+        super("application/x-adc-ps-"+mimeType+encodeValue(objectVal.toString()),
                 mimeType+objectVal.toString().toLowerCase());
     }
+
+    /**
+     * Characters that may not appear in a mime subtype, plus '%', which the escaping uses.
+     */
+    private static final String RESERVED = "()<>@,;:\\\"/[]?=%";
+
+    private static String encodeValue(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if (c > 040 && c < 0177 && RESERVED.indexOf(c) < 0) {
+                encoded.append((char) c);
+            } else {
+                encoded.append(String.format("%%%02X", c));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static String decodeValue(String encoded) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            int hi = (c == '%' && i + 2 < encoded.length()) ?
+                    Character.digit(encoded.charAt(i + 1), 16) : -1;
+            int lo = (hi < 0) ? -1 : Character.digit(encoded.charAt(i + 2), 16);
+            if (lo < 0) {
+                bytes.write(c);
+            } else {
+                bytes.write((hi << 4) | lo);
+                i += 2;
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
